In the home feed, a cover takes its video's width and height directly as pixels, and only the container's height is limited. Large portrait covers are therefore cut off at the container edge, and wide ones can run past the card. An item whose video dimensions are missing shows no picture, although it has a cover image.

Show every cover whole and in proportion, with neither side longer than 300dp and no empty space below it. Covers that already fit should keep their size. An item without usable dimensions should get a 300dp square cover.

The cover view's layout params receive `videoWidth` and `videoHeight` unchanged, as pixels. Those numbers describe the video file, not the card. A separate step then limits the height of `image_layout` to the smaller of `videoHeight` and `SizeUtils.dp2px(300f)`. The cover and its container are therefore sized by two different rules, and the two agree only when the video is short enough.

Take a 1080x1920 portrait video on a screen of density 3, where `SizeUtils.dp2px(300f)` is 900. Under the present lines the cover is 1080 pixels wide and 1920 high, while the container is 900 high, so more than half of the cover's height falls outside the container. A 1920x1080 landscape video gets a cover 1920 pixels wide. That is wider than many phone screens in portrait, and nothing in the sizing code limits it.

Missing dimensions are a second weakness of the same rule. If both values are 0, the cover is 0 by 0 and the container has height 0, so the card shows no picture. The load still reads `item.coverImages[0]`, so there is an image to display. Items without a video are probably the ones most likely to lack dimensions. Negative values are also bad input here, because layout params read -1 and -2 as match-parent and wrap-content rather than as sizes.

I want a single calculation that decides the cover's size, with the container height following from it. The existing 300dp limit is the natural bound, so I apply it to the longer side, whichever that is. Both sides are then multiplied by the same limit and divided by the same long side, which keeps the proportions. With one limit for both directions, portrait and landscape covers follow the same rule, and the width finally has a limit too.

For the examples above, 1080x1920 becomes 506x900 with a container height of 900, and 1920x1080 becomes 900x506 with a container height of 506. The landscape card therefore gets shorter than it is today, because its container currently takes the full 900. That follows from showing the whole cover without a gap beneath it. A 640x480 video on the same screen fits the limit already, so it keeps a 640x480 cover and a container height of 480.

The smallest alternative is to cap the cover's width and height independently. That would turn both 1080x1920 and 1920x1080 into a 900x900 view, so the picture would have to be cropped, distorted or shown with empty bands, depending on the view's scale type. Another option is to take the size from the bitmap once it has loaded. That would handle missing dimensions more precisely, but the card would change height after binding and the list would jump while scrolling. The dimensions on the item are available before the load, so I use them and fall back to a 300dp square only when one of them is not positive.

I do the scaling in integer arithmetic. Multiplying before dividing means the long side lands on exactly the limit, whereas a floating-point factor could leave it one pixel short. The product is computed as a `Long`, so an absurdly large dimension cannot overflow it. Integer division can round a very thin side down to zero: 1x5000 with a limit of 900 would give a width of 0. I therefore keep each scaled side at 1 pixel or more. A dimension of 0 in the item never reaches that step, because it takes the square fallback first.

The way the size is applied matters as well. Writing to the fields of `layoutParams` does not itself request a layout; the present code relies on something else in the bind to do so. Assigning the params object back to the view does request one, so I do that whenever a size really changes. If the holder already has the right size, the assignment is skipped. The container keeps whatever width it has, and only its height is set, as today.

The image request needs the same size. For a view that has already been laid out, Glide prefers the view's current dimensions over its layout params, and a recycled holder still has the previous item's dimensions at bind time. A small cover followed by a large one could then be decoded too small and look blurred. Passing the computed width and height through `override` ties the decode to the item being bound. `override` rejects a zero side, which is another reason for the minimum of 1 pixel. The cache strategy, the `default_512` placeholder and the 300 ms cross-fade stay as they are.

The calculation and the resizing become private helpers of the adapter, and the limit becomes a named constant. `HomeDynamicFragment` creates the adapter with no arguments, and that call keeps working because the constructor does not change. The comments that describe the raw pixel sizes and the separate container cap become false, so they have to be rewritten together with the code.

A test should bind items and read the resulting layout params, taking the limit from `SizeUtils.dp2px(300f)` so that it holds at any density. It should cover a tall video, a wide one, one that fits and one exactly at the limit. It should also cover a 0x0 item, an item with only one dimension missing, and the 1x5000 strip. Rebinding one holder from a portrait item to a landscape item and then to one without dimensions would show that nothing carries over. In every case the container height should equal the cover height.

@@ -1,6 +1,7 @@
 /*
- * Binds each MultiTypeListBean as a feed card. The card holds a cover sized from the item's video
- * dimensions, the author's avatar and name, the content text, and optional video, live, party and
+ * Binds each MultiTypeListBean as a feed card. The card holds a cover scaled from the item's video
+ * dimensions so that neither side exceeds MAX_COVER_SIDE_DP, the author's avatar and name, the
+ * content text, and optional video, live, party and
  * delete markers. Each optional marker's visibility is set both ways on every bind, so a recycled
  * holder carries nothing over from its previous item. Taps are not handled here. Instead, convert
  * registers child view ids, so clicks on them reach the adapter's item-child click callback.
@@ -28,6 +29,11 @@
     var mContext: Context? = null
     var view: View? = null
 
+    companion object {
+        // Longest side a cover may have on the card, in dp.
+        private const val MAX_COVER_SIDE_DP = 300f
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiTypeListBean) {
       val  sivGalleryView = holder!!.getView<CustomRoundAngleImageView>(R.id.siv_gallery_view)
       val   ll_living = holder.getView<View>(R.id.ll_living)
@@ -46,18 +52,12 @@
             }else name=item.content
             LogUtils.e(  "siv_gallery_view: name=$name  width=${item.videoWidth}  height=${item.videoHeight}")
 
-       // The cover view takes videoWidth and videoHeight directly as pixel sizes, while the
-       // container height is capped below.
-       sivGalleryView.layoutParams.width= item.videoWidth
-        sivGalleryView.layoutParams.height= item.videoHeight
-
-           // Container height is the smaller of videoHeight and SizeUtils.dp2px(300f). Both branches assign
-           // it, so a recycled holder never keeps an old height.
-           if(item.videoHeight>SizeUtils.dp2px(300f)){
-               image_layout.layoutParams.height=SizeUtils.dp2px(300f)
-           }else{
-               image_layout.layoutParams.height= item.videoHeight
-           }
+        // The container takes the height of the scaled cover, so the cover is neither cut off nor
+        // followed by a gap. Both views are sized on every bind, so a recycled holder never keeps
+        // an old size.
+        val coverSize = fitCover(item.videoWidth, item.videoHeight)
+        resizeView(sivGalleryView, coverSize.width, coverSize.height)
+        resizeView(image_layout, image_layout.layoutParams.width, coverSize.height)
 
 
          if (item.partyType==1){
@@ -68,7 +68,10 @@
           // Only the first entry of coverImages is shown, so the list must hold at least one
           // image; default_512 fills the view until it loads.
           Glide.with(sivGalleryView.context)
-            .load(item.coverImages[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_512).crossFade(300).into(sivGalleryView)
+            .load(item.coverImages[0]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_512)
+            // A recycled view still has the previous item's size here, so the size is passed on.
+            .override(coverSize.width, coverSize.height)
+            .crossFade(300).into(sivGalleryView)
 
 
         GlideUtil.loadNetImage(holder.getView(R.id.recommend_head), item.user.headimage)
@@ -102,4 +105,36 @@
         holder.addOnClickListener(R.id.iv_item_delete)
     }
 
+    // Size of a cover in pixels.
+    private class CoverSize(val width: Int, val height: Int)
+
+    // Scales the video dimensions down, in proportion, until the longer side fits the limit.
+    // Dimensions that already fit are kept. If either one is missing, the cover is a square.
+    private fun fitCover(videoWidth: Int, videoHeight: Int): CoverSize {
+        val maxSide = SizeUtils.dp2px(MAX_COVER_SIDE_DP)
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return CoverSize(maxSide, maxSide)
+        }
+        val longSide = maxOf(videoWidth, videoHeight)
+        if (longSide <= maxSide) {
+            return CoverSize(videoWidth, videoHeight)
+        }
+        return CoverSize(scaleSide(videoWidth, maxSide, longSide), scaleSide(videoHeight, maxSide, longSide))
+    }
+
+    // Never returns less than one pixel, because Glide rejects a zero size.
+    private fun scaleSide(side: Int, maxSide: Int, longSide: Int): Int {
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
+
+    // Assigning the params back to the view requests the layout pass that a new size needs.
+    private fun resizeView(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            target.layoutParams = params
+        }
+    }
+
 }
